The office picker does far more work than it needs to every time the office list arrives. The reply body is fetched twice, parsed into an org.json tree, and the whole tree is written back to text just for the debug log. The office list is then turned back into text and parsed a second time by Gson. All of this runs in the response callback before the list can show. Large hospitals return long lists, so the screen should parse each reply once, with the same toasts, the same rows and the same handling of bad replies.

Today the response callback calls data.getContentAsString() twice, once for the null check and once to build a JSONObject. Depending on how ResponseEntity stores the body, that may decode the bytes twice. The JSONObject constructor then builds a complete org.json tree. Right after that, Log.e("family", object.toString()) writes the entire tree back into a string. That is a full second pass over the reply, done only for a log line.

The heavier waste is in the success branch. object.getJSONObject("data").getString("list") takes the JSONArray that org.json has already built and turns it into text again. gson.fromJson then tokenizes that text from scratch to build HospitalOfficeBean objects. So the office list, which is the bulk of the reply for a hospital with many departments, is parsed, serialized and parsed again. The callback very likely runs on the main thread, since it calls hideProgressDialog, toast and the adapter directly. Every one of those passes delays the first frame of the list.

My plan is to read the body once into a local content string and parse it once into a Gson JsonObject. The raw content goes to the log, and the list goes to Gson with gson.fromJson(JsonElement, Type), which binds straight from the tree. Gson is already a dependency here, and JsonParser, JsonElement and JsonObject belong to it. I considered two other routes. Building HospitalOfficeBean by hand from the org.json JSONArray would mean relying on bean fields beyond hospitalOfficeName and hospitalOfficeNo, and on how Gson maps them, so I won't do that. Keeping org.json for code and message and using Gson only for the list would still leave the double parse of the list, because org.json has no way to hand its array to Gson without text. One tree for the whole reply removes the double work cleanly.

The hard part is keeping every outcome the same, because org.json and Gson trees behave differently. The state check uses "0".equals(state) where state is whatever org.json stored. A JSON string "1" matches, but a numeric 1 is stored as an Integer and matches neither branch. Gson's getAsString would turn a number into "1", so readCode returns the value only when the code is a string primitive and returns null otherwise. A missing code used to throw JSONException, which was caught and did nothing. Returning null also does nothing, so the result is the same.

For the message, object.get("message").toString() yields the bare text of a string. JsonElement.toString() would add quotes, so memberText returns getAsString for string primitives and toString for anything else, and it throws JSONException when the member is missing, as org.json's get did. For the list, getJSONObject("data") threw when data was missing or not an object, and getString("list") threw when list was missing. readOffices throws JSONException in the same cases. When list is JSON null, org.json handed Gson the text "null" and the result was a null list. Gson binding a JsonNull also gives null, so deparmentBeans stays unchanged and the adapter is still refreshed. If a server ever sends list as a string containing JSON, getString returned that string and Gson parsed it. I keep that path by parsing the string's content in that one case.

Errors need the same care. new JSONObject(...) threw a checked JSONException for malformed text, for a non-object root such as an array, and for an empty body. JsonParser throws the unchecked JsonParseException instead, and for an empty string it returns JsonNull rather than failing. parseReply therefore wraps JsonParseException in JSONException and rejects any root that is not an object, so all of these still end in the existing catch and printStackTrace. Gson errors while binding the list were uncaught before and stay uncaught now. I deliberately do not add a catch for JsonParseException around the whole block, because that would quietly turn a crash into a logged no-op.

Take the reply {"code":"1","data":{"list":[{office A},{office B}]}}. Today it is decoded up to twice and parsed into an org.json tree. The tree is serialized for the log, the list is serialized again, and Gson parses that text, leaving two offices in deparmentBeans. With the new code it is decoded once and parsed once, the received text is logged, and the two offices are bound directly from the tree. deparmentBeans gets the same two entries in the same order, so position - 1 in the tap handler still picks the right office.

A second case is {"code":"0","message":"无数据"}. Before and after, the toast shows 无数据 without quotes. The reply {"code":1,"data":{...}} with a numeric code shows nothing before and after. The body [] goes into the JSONException catch in both versions.

One thing a careful reader will notice is that the "family" log line now prints the body as received. Before, it printed org.json's re-serialized form, which may order keys differently and escape characters differently. Nothing reads that log, so I accept the difference. The org.json JSONObject import goes away because nothing uses it any more. JSONException stays, since the helpers still report through it.

A test should feed the callback fixed bodies and check the outcomes: string code "1" with two offices gives two adapter rows, string "0" toasts the bare message, numeric code 1 does nothing, a null list leaves the rows unchanged, and both a non-object body and an empty body end in the caught JSONException without crashing.

@@ -22,18 +22,22 @@
 import com.bm.util.SharePreferenceUtil;
 import com.bm.yuanhuayiliao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loonandroid.pc.internet.AjaxCallBack;
 import com.loonandroid.pc.internet.FastHttp;
 import com.loonandroid.pc.internet.ResponseEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.protocol.HttpService;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CheckDeparmentActivity extends BaseActivity implements View.OnClickListener {
 	private Activity activity;
@@ -108,19 +112,20 @@
 			@Override
 			public void callBack(ResponseEntity data) {
 				hideProgressDialog();
-				if (data.getContentAsString() != null) {
+				String content = data.getContentAsString();
+				if (content != null) {
 					try {
-						JSONObject object = new JSONObject(data.getContentAsString());
-						Log.e("family", object.toString());
-						Object state = object.get("code");
+						// The reply is parsed once into a Gson tree and the office list is bound
+						// straight from that tree, without turning it back into text first.
+						JsonObject object = parseReply(content);
+						Log.e("family", content);
+						String state = readCode(object);
 						if ("0".equals(state)) {
-							toast(object.get("message").toString());
+							toast(memberText(object, "message"));
 						} else if ("1".equals(state)) {
-							Gson gson = new Gson();
 							// The offices are read from data.list of the reply; a null or empty
 							// list leaves deparmentBeans unchanged.
-							List<HospitalOfficeBean> list = gson.fromJson(object.getJSONObject("data").getString("list"), new TypeToken<List<HospitalOfficeBean>>() {
-							}.getType());
+							List<HospitalOfficeBean> list = readOffices(object);
 							if (list != null && list.size() > 0) {
 								deparmentBeans.addAll(list);
 							}
@@ -142,4 +147,57 @@
 			}
 		});
 	}
+
+	/** Parses the reply once; a malformed or non-object reply is reported as a JSONException. */
+	private static JsonObject parseReply(String content) throws JSONException {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+		if (root == null || !root.isJsonObject()) {
+			throw new JSONException("reply is not a JSON object");
+		}
+		return root.getAsJsonObject();
+	}
+
+	/** Only a string code counts, so a numeric code matches neither branch. */
+	private static String readCode(JsonObject object) {
+		JsonElement code = object.get("code");
+		if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isString()) {
+			return code.getAsString();
+		}
+		return null;
+	}
+
+	private static String memberText(JsonObject object, String name) throws JSONException {
+		JsonElement element = object.get(name);
+		if (element == null) {
+			throw new JSONException("No value for " + name);
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	private static List<HospitalOfficeBean> readOffices(JsonObject object) throws JSONException {
+		JsonElement data = object.get("data");
+		if (data == null || !data.isJsonObject()) {
+			throw new JSONException("No object for data");
+		}
+		JsonElement list = data.getAsJsonObject().get("list");
+		if (list == null) {
+			throw new JSONException("No value for list");
+		}
+		Type type = new TypeToken<List<HospitalOfficeBean>>() {
+		}.getType();
+		Gson gson = new Gson();
+		if (list.isJsonPrimitive() && list.getAsJsonPrimitive().isString()) {
+			// A list sent as text is still parsed from that text.
+			return gson.fromJson(list.getAsString(), type);
+		}
+		return gson.fromJson(list, type);
+	}
 }
